Every registered document timestamp creator is always offered for a document type it supports. A user who never wants a particular creator, for example one that needs a device or service they do not have, has to skip past it each time and cannot turn it off. Users should be able to disable individual timestamp creators. A disabled creator should no longer be offered for any document type, but it should remain listable so it can be turned on again. The choice should persist across sessions the same way the auto-save setting does. Unless a user changes something, behaviour stays exactly as today.

Today the environment gathers the timestamp creator factories once, through `ProcessorTools.lookupProcessorFactories`, and keeps only those that are `IDocumentTimestampCreatorFactory`. The overload that takes an `IDocumentType` walks that cached array and returns a fresh array of the factories whose `supports` accepts the type. The only thing that decides membership is the factory's own `supports` answer. The user has no say in it, and nothing in the preferences node touches the factories at all; the only stored value is the auto-save flag.

The document-type lookup is what the creator selection wizard probably relies on to fill its choices. So every creator that claims a type always shows up there. That is the gap: the user has a preferences node and a preference page for this environment, but no way to turn a creator off.

I want a per-factory enabled state that the filtered lookup respects. The unfiltered lookup stays untouched, because the wizard preference page reads the full factory array and is the natural place to list every creator with a toggle. If the full list also dropped disabled factories, a user who disabled one could never find it again to switch it back on. So only the type-filtered overload changes. Its condition becomes "enabled and supports the type", and I check enabled first so a disabled factory's `supports` is not even consulted.

For storage I stick to what the file already does with the preferences: `getBoolean` with a default and `putBoolean`. Each factory gets its own boolean key, formed from a new prefix constant, `factory_enabled.`, followed by the factory's class name. The auto-save key is a plain word without a dot, so these keys cannot collide with it. They only add new entries to the node, so the meaning of any existing stored value is unchanged. The default is enabled, held in a public constant next to `DEFAULT_AUTO_SAVE_DOCUMENTS`. Installations with nothing stored therefore see exactly today's result from the filtered lookup.

Keying by class name has a consequence I accept and state in the key method's comment. Two factory instances of the same class share one enabled state. Factories come from a processor lookup and are normally one instance per class, so this is probably harmless. The key builder is a protected method, so a subclass with a better identity for its factories can override it, in the same spirit as `getPreferencesName`.

The harder question is when values move between memory and the preferences. The file already has a clear convention for the auto-save flag. It lives in memory, `preferencesRestore` reads it, `preferencesStore` writes it, and the setter's comment says it is not persisted until store runs. The preference page calls `setAutoSaveDocument` and then `preferencesStore`, and destroy calls store as well. I want enabled states to follow the same contract, so a page that sets values and then stores behaves identically for both kinds of setting.

One option is to read every factory's state in `preferencesRestore`. That would force the factory lookup during `installInstance`, which today only registers the device provider and reads one boolean. It would also tie restore to whatever factories happen to be registered at that moment. I prefer a lazy overlay: a map from preference key to `Boolean` that holds only the states set since the last restore. The query method first consults the map. If the key is absent, it falls back to `getPreferences().getBoolean(key, DEFAULT_FACTORY_ENABLED)`. `preferencesStore` writes every map entry with `putBoolean` after the auto-save flag. `preferencesRestore` clears the map, so unsaved changes are dropped and the next query reads the stored value again. That is the same "discard in-memory value" behaviour restore already has for the auto-save flag.

I keep the entries in the map after storing. At that point they equal what was just written, so later queries return the same answer either way, and keeping them avoids a second round of preference reads. The map is a final field initialised at declaration, so it exists before `installInstance` calls `preferencesRestore`. Clearing it there is harmless.

The new public methods take the factory object rather than a string. That is what the wizard page already holds when it iterates the factories, and it keeps the key scheme an internal detail. The setter's comment repeats the "not persisted until preferencesStore runs" warning from `setAutoSaveDocument`. Nothing existing is renamed or changes signature. `get()`, the auto-save accessors, `preferencesStore` and both lookups keep their shapes, so the current uses in the tools class, the preference pages and the selection wizard compile and behave as before while nothing is disabled.

Here are two examples, with a factory whose `supports` accepts a PDF document type. Under the present lines, the filtered lookup for that type always contains it. Under the new lines, with no key stored, `isDocumentTimestampCreatorFactoryEnabled` finds nothing in the map and reads `getBoolean("factory_enabled." + class name, true)`, which gives true, so the factory is still returned in the same position. After `setDocumentTimestampCreatorFactoryEnabled(factory, false)`, the map holds false and the very next filtered lookup omits it, while the unfiltered array still contains it. After `preferencesStore`, the node holds false under that key. In a later session, restore clears the map, the query reads false from the node, and the factory stays excluded.

Now suppose the same change is made but the user cancels and something calls `preferencesRestore` before storing. The map is cleared, the key was never written, and the factory is enabled again. That matches how an unsaved auto-save toggle is discarded.

An edge case worth naming is a user who disables every factory supporting a type. The filtered lookup then returns an empty array, exactly as it already does when no factory supports the type, so callers already have to handle that. The javadoc on the filtered overload currently says the result holds "only the factories whose supports accepts the type". That becomes false, so I rewrite it to say enabled factories only and to note that the unfiltered lookup keeps disabled ones. The class header comment also describes the filtering, and I extend it to mention disabled factories and that enabled states are written back together with the flag.

A test should pin down several things. With an empty preferences node, the filtered lookup returns the same factories in the same order as before. Setting a factory disabled removes it from the filtered result immediately but not from the unfiltered one. Storing writes a boolean under the prefixed class-name key and leaves the auto-save key unaffected. Restoring without storing discards the change. A stored false survives into a freshly restored instance.

The code needs `Map` and `HashMap`, added to the `java.util` imports in sorted order. No other library is involved. The only preference calls are `getBoolean` and `putBoolean`, already used in the same way.

@@ -3,7 +3,8 @@
  * constructor publishes the instance through get. After construction, installInstance registers
  * the HTTP timestamp device provider and loads the auto-save flag; on destroy, the flag is written
  * back. Preferences are created lazily under a fixed node name. The factory list is gathered once
- * and can be filtered by document type.
+ * and can be filtered by document type; the filtered lookup leaves out factories the user has
+ * disabled. Enabled states are kept in memory and written back together with the flag.
  */
 package com.rentatix.security.app.timestamp;
 
@@ -21,7 +22,9 @@
 import de.obvara.tools.preferences.PreferencesFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -51,10 +54,26 @@
 	public static final String PREF_AUTO_SAVE_DOCUMENTS = "auto_save_document"; //$NON-NLS-1$
 
 	/**
+	 * Document timestamp creator factories are enabled unless the user turns them off.
+	 */
+	public static final boolean DEFAULT_FACTORY_ENABLED = true;
+	/**
+	 * Followed by the class name of a factory to form the preference key of its enabled state.
+	 */
+	public static final String PREF_FACTORY_ENABLED_PREFIX = "factory_enabled."; //$NON-NLS-1$
+
+	/**
 	 * In-memory value only; it reaches the preferences through preferencesStore, which runs at
 	 * destroy.
 	 */
 	private boolean autoSaveDocument;
+
+	/**
+	 * Enabled states set since the last restore, by preference key. Like autoSaveDocument they
+	 * reach the preferences only through preferencesStore; keys not in the map are read from the
+	 * preferences.
+	 */
+	private final Map<String, Boolean> factoryEnabled = new HashMap<String, Boolean>();
 
 	public TimestampEnvironment() {
 		ACTIVE = this;
@@ -90,13 +109,14 @@
 	}
 
 	/**
-	 * Returns a new array on each call, in the cached order, holding only the factories whose
-	 * supports accepts the type; it is empty when none match.
+	 * Returns a new array on each call, in the cached order, holding only the factories that are
+	 * enabled and whose supports accepts the type; it is empty when none match. The unfiltered
+	 * lookup still returns disabled factories, so they can be listed and turned on again.
 	 */
 	public IDocumentTimestampCreatorFactory[] getDocumentTimestampCreatorFactories(IDocumentType documentType) {
 		List<IDocumentTimestampCreatorFactory> documentFactories = new ArrayList<IDocumentTimestampCreatorFactory>();
 		for (IDocumentTimestampCreatorFactory factory : getDocumentTimestampCreatorFactories()) {
-			if (factory.supports(documentType)) {
+			if (isDocumentTimestampCreatorFactoryEnabled(factory) && factory.supports(documentType)) {
 				documentFactories.add(factory);
 			}
 		}
@@ -118,6 +138,34 @@
 
 	protected String getPreferencesName() {
 		return "com.rentatix.prefs.security.timestamp"; //$NON-NLS-1$
+	}
+
+	/**
+	 * The key is formed from the class name, so all instances of one factory class share a state.
+	 */
+	protected String getFactoryEnabledKey(IDocumentTimestampCreatorFactory factory) {
+		return PREF_FACTORY_ENABLED_PREFIX + factory.getClass().getName();
+	}
+
+	/**
+	 * Prefers a state set since the last restore; otherwise reads the preferences and falls back
+	 * to enabled when the key has never been stored.
+	 */
+	public boolean isDocumentTimestampCreatorFactoryEnabled(IDocumentTimestampCreatorFactory factory) {
+		String key = getFactoryEnabledKey(factory);
+		Boolean enabled = factoryEnabled.get(key);
+		if (enabled != null) {
+			return enabled.booleanValue();
+		}
+		return getPreferences().getBoolean(key, DEFAULT_FACTORY_ENABLED);
+	}
+
+	/**
+	 * Not persisted until preferencesStore runs.
+	 */
+	public void setDocumentTimestampCreatorFactoryEnabled(IDocumentTimestampCreatorFactory factory,
+			boolean enabled) {
+		factoryEnabled.put(getFactoryEnabledKey(factory), Boolean.valueOf(enabled));
 	}
 
 	@PostConstruct
@@ -138,11 +186,16 @@
 		// Falls back to false when the key has never been stored.
 		autoSaveDocument = getPreferences().getBoolean(PREF_AUTO_SAVE_DOCUMENTS,
 				DEFAULT_AUTO_SAVE_DOCUMENTS);
+		// Unsaved enabled states are dropped; the lookups read the stored ones again.
+		factoryEnabled.clear();
 	}
 
 	@Override
 	public void preferencesStore() {
 		getPreferences().putBoolean(PREF_AUTO_SAVE_DOCUMENTS, autoSaveDocument);
+		for (Map.Entry<String, Boolean> entry : factoryEnabled.entrySet()) {
+			getPreferences().putBoolean(entry.getKey(), entry.getValue().booleanValue());
+		}
 	}
 
 	/**
